The condition logic in ConditionalInvokeLambda is written out far more often than it needs to be. Values 0 to 4 of caseIndex each have their own copy of the same Boolean check, the failure check is repeated in every branch, and create has a separate constructor call for each value. A change to one copy can easily miss the others. Each rule should be stated once, with the same outcomes and exceptions as now. One difference is wanted: create should give the copy the exact caseIndex, where values outside 0 to 5 currently become 5.

The body of invokeSuspend switches on caseIndex and has six branches, but only two behaviours. Cases 0 to 4 all do the same thing: they call ResultKt.throwOnFailure on the incoming value, read source, treat what it holds as a Boolean, invoke action if it is true, and return normalized. The default branch has the same shape and differs only in the test, which casts the held value to ImportState and compares its step with ImportStep.DONE.

That repetition hides the rule. Someone reading the method has to compare five blocks line by line to learn that they do not differ, and the explanatory comments sit only in case 0, so the other four look as if they might be special. It is also a trap for maintenance: if the Boolean check ever has to change, it has to change in five places, and a missed one still compiles and quietly behaves differently for a single caseIndex.

The create method has the same trouble in another form. It switches on caseIndex only to pass a literal equal to the value it has just matched. For 0 to 4 that is a roundabout way of passing caseIndex itself, and the default arm passes 5. The comment on the field has to spend most of its text explaining that this mapping to 5 has no effect on behaviour, which is a good sign that the mapping should not be there.

For create I pass caseIndex straight to the constructor. This is not perfectly invisible. An instance built with caseIndex 7 produces a copy holding 5 today, and it will produce a copy holding 7. The field is public, so code that reads it from a copy could notice. I could keep the mapping with a range test, but that would preserve a rule with no purpose, since 5 and 7 take the same default branch. A faithful copy is easier to explain, and the task states the difference openly. Whether anything reads the field from a copy still has to be checked, though I think it is unlikely.

For invokeSuspend I separate the three steps that every branch shares from the one that varies. The failure check comes first, then a switch that only decides a local boolean named conditionMet, then a single place that invokes action and returns. The switch keeps two groups: 0 to 4 under one label, and default. The comments about what source must hold stay beside the check they describe, and the comment about a failed Result moves with the call it explains.

I considered only stacking the labels for 0 to 4 and leaving the rest alone. That removes the worst of the copying, but the failure check, the call to action and the return would still appear twice, and those are exactly the parts that must not drift apart. I also considered a separate private method for the condition. It would work, but the decision is two short expressions used in one place, and keeping them inside the method lets a reader see the order of failure check, read and call at a glance.

Order matters here more than anything else. Today the failure check is the first statement of every branch, so a failed Result is rethrown before source is read. Putting the call ahead of the switch keeps that, because selecting a branch only looks at caseIndex. Suppose caseIndex is 1, the value passed in is a failed Result, and source holds null. Under the present lines the exception from the Result comes out, not a NullPointerException from unboxing, and the same is true under the new ones.

The exceptions from bad contents also stay where they are. In the Boolean group, the cast is followed by unboxing, now because the result is assigned to a primitive boolean and not because it stands in an if. A null still gives a NullPointerException and a value of another type still gives a ClassCastException. In the default branch the cast to ImportState and the access to step are the same expression as before, so a null held by source still fails at that access. In all of these cases action is not invoked.

Two ordinary inputs show the equivalence. With caseIndex 3 and source holding Boolean.TRUE, the present code enters case 3, invokes action once and returns Unit. The new code enters the shared group, sets conditionMet to true, invokes action once and returns Unit. With Boolean.FALSE both return Unit without touching action. With caseIndex 7 and an ImportState whose step is ImportStep.DONE, both take the default branch and invoke action once; only the caseIndex of a copy made by create differs, 5 before and 7 after.

The local aliases at the top of invokeSuspend go as well. The continuation variable is only another name for this, and action and source are copied from final fields of the same names, so using the fields directly reads the same objects. I keep normalized, because it still names the value the method returns. The switch stays in statement form with a break in each group, and since there is a default branch, conditionMet is assigned on every path and can be final.

The comment on caseIndex must change too, because its account of create would become false. The new text says that 0 to 4 share the Boolean check, that every other value reaches the default branch, and that create hands the value on unchanged. The constructor signature stays as it is, so code that builds instances directly still compiles and passes the same arguments.

A test should run invokeSuspend for each caseIndex from 0 to 4 with true and false and count the calls to action, expecting one and zero. It should do the same for 5 and for something outside the range, such as -1 or 7, with a step that is DONE and one that is not. A failed Result combined with a source that would itself throw pins down the order of the checks. Finally, a copy made by create from an instance with caseIndex 7 should report 7 and carry the same action and source.

@@ -21,22 +21,14 @@
     public final State source;
     public final Function0 action;
     /**
-     * This value selects the condition. In create, values 0 to 5 are kept, and any other value
-     * becomes 5. That does not change behaviour, because 5 and every value outside 0 to 4 reach
-     * the same default branch.
+     * This value selects the condition. Values 0 to 4 share the Boolean check, and every other
+     * value reaches the default branch. create hands it to the copy unchanged.
      */
     public final int caseIndex;
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return switch (caseIndex) {
-            case 0 -> new ConditionalInvokeLambda(action, source, completion, 0);
-            case 1 -> new ConditionalInvokeLambda(action, source, completion, 1);
-            case 2 -> new ConditionalInvokeLambda(action, source, completion, 2);
-            case 3 -> new ConditionalInvokeLambda(action, source, completion, 3);
-            case 4 -> new ConditionalInvokeLambda(action, source, completion, 4);
-            default -> new ConditionalInvokeLambda(action, source, completion, 5);
-        };
+        return new ConditionalInvokeLambda(action, source, completion, caseIndex);
     }
 
     @Override
@@ -53,59 +45,28 @@
     @Override
     public final Object invokeSuspend(Object value) {
         Unit normalized = Unit.INSTANCE;
-        final ConditionalInvokeLambda continuation = this;
-        final Function0 action = continuation.action;
-        final State source = continuation.source;
-        switch (continuation.caseIndex) {
-            case 0:
-                // If the value passed in is a failed Result, this rethrows its exception before
-                // source is read.
-                ResultKt.throwOnFailure(value);
+        // If the value passed in is a failed Result, this rethrows its exception before source is
+        // read.
+        ResultKt.throwOnFailure(value);
+        final boolean conditionMet;
+        switch (caseIndex) {
+            case 0, 1, 2, 3, 4:
                 // source must hold a Boolean. A null value fails when it is unboxed, and any other
                 // type fails the cast.
-                if ((Boolean) source.getValue()) {
-                    action.invoke();
-                }
-
-                return normalized;
-            case 1:
-                ResultKt.throwOnFailure(value);
-                if ((Boolean) source.getValue()) {
-                    action.invoke();
-                }
-
-                return normalized;
-            case 2:
-                ResultKt.throwOnFailure(value);
-                if ((Boolean) source.getValue()) {
-                    action.invoke();
-                }
-
-                return normalized;
-            case 3:
-                ResultKt.throwOnFailure(value);
-                if ((Boolean) source.getValue()) {
-                    action.invoke();
-                }
-
-                return normalized;
-            case 4:
-                ResultKt.throwOnFailure(value);
-                if ((Boolean) source.getValue()) {
-                    action.invoke();
-                }
-
-                return normalized;
+                conditionMet = (Boolean) source.getValue();
+                break;
             default:
-                ResultKt.throwOnFailure(value);
                 // In the default case, source must hold an ImportState. action runs only when its
                 // step equals ImportStep.DONE.
-                if (((ImportState) source.getValue()).step == ImportStep.DONE) {
-                    action.invoke();
-                }
+                conditionMet = ((ImportState) source.getValue()).step == ImportStep.DONE;
+                break;
+        }
 
-                return normalized;
+        if (conditionMet) {
+            action.invoke();
         }
+
+        return normalized;
     }
 
     public ConditionalInvokeLambda(Function0 action, State source, Continuation completion, int caseIndex) {
